The example run always sits through its full final wait of 120 rounds of 100 ms after the deeplink screen is paused, even when the backend stand-in has already received everything and the deferred deeplink has been opened within a few seconds. Those idle seconds are most of the run's wall-clock time, and that time is paid on every run. The final wait should end as soon as the deferred deeplink has been opened and what the run prints has stopped changing for a while. It should still cap at today's twelve seconds. The printed report must keep its content and order.

The run has three waits, each made with waitFor: one second after the first screen is set up, one second after it is paused, and twelve seconds after the deeplink screen is resumed and paused. waitFor is a fixed loop of seconds times ten rounds, each a 100 ms sleep followed by idling the main looper. It has no exit condition, so the last call always costs at least twelve seconds of wall clock, whatever the SDK is doing in the background. That single sleep is almost the whole runtime of the test.

The two one-second waits are short and sit between lifecycle steps whose timing the session tracker probably cares about, so I leave them as fixed sleeps. The twelve-second wait is different. Its own comment says it only gives the referrer, attribution and event posting time to reach the backend. Once those results have arrived and stay put, any further sleeping adds nothing to what gets printed.

I want a polling wait that keeps today's rhythm: sleep 100 ms, then idle the main looper. After each round it takes a snapshot of everything the report prints. It returns early once two things hold. The deferred deeplink has been started, and the snapshot has been identical for a quiet window. The cap stays at twelve seconds, so a run whose deeplink never opens behaves exactly as it does now. I put this in a new private method next to waitFor instead of giving waitFor a condition. The fixed waits then keep their plain meaning, and the final call states its cap and quiet window at the call site.

For the snapshot I only use things the report already touches. It counts app.backend.requests and app.backend.parcels with the same for-each loops the printing code uses. That works whether those fields are collections or arrays, and it assumes nothing about their types beyond what the loops already assume. It then concatenates app.userIds and app.attributions into a string, just as the println lines do. Comparing those strings between rounds tells me whether anything observable has changed.

Polling happens while the backend and the SDK's threads may still be adding entries, so iterating or stringifying a plain list can throw ConcurrentModificationException. I catch that exception and return null from the snapshot. A null never equals the previous snapshot, so the quiet counter resets and the next round simply tries again. No exception escapes into the test, and a torn read is never taken as stable. This needs the java.util.ConcurrentModificationException import.

For the deeplink condition I use shadowOf(app).peekNextStartedActivity() rather than getNextStartedActivity. Peeking leaves the intent queued, so the getNextStartedActivity call after the wait still finds it and prints the same data as today. Consuming it during the wait would quietly turn that line into null, which is exactly the kind of output change this must avoid.

I considered waiting only until the deeplink is opened. It probably arrives after attribution, but event parcels may still be in flight then, so stopping on it alone could shorten the parcel list. Requiring a quiet window on top of it guards against that. Two seconds, twenty rounds, seems a reasonable window next to the gaps the existing waits allow. The trade-off is real and I say so in the header comment: the run still depends on background work finishing in time. Now that means within the quiet window or the cap, instead of within a flat twelve seconds. I also mend that header comment, because it currently describes every wait as a plain sleep.

Take a run where requests and parcels all land in the first three seconds and the deferred deeplink opens at about three seconds. Today the final wait still runs all 120 rounds, twelve seconds. Under the new wait the snapshot stops changing after roughly round 30. The quiet counter reaches 20 around round 50, the deeplink is already queued, and the wait returns after about five seconds. The printed requests, parcels, listener values and deeplink are the same as before. Now take a run where the deeplink never opens. The condition never holds, all 120 rounds run, and the report is what it is today, including the null for the deeplink.

One edge case is a snapshot that changes on the very last round. That changes nothing: the loop ends at the cap as it does now. Another is a result that keeps arriving in small trickles. Each change resets the quiet counter, so the wait keeps extending up to the cap and never cuts a trickle short. Because the counter only counts consecutive equal snapshots, a single torn read caught as an exception costs at most one quiet window and one round, not the whole early exit.

To check this I would compare the printed report of a run before and after the change. The request lines, each parcel's events and metaData, both listener lines and the deeplink line should match, while the final wait finishes well under its twelve-second cap when the backend is quick. I would also run once with no token in the deeplink URI, where the deferred deeplink may well never open. That run should still take the full cap and print the same output as today.

@@ -2,7 +2,9 @@
  * Drives the whole example app as a single Robolectric test that asserts nothing; its result is
  * the printed output. Calls go in this order: four public Analytics calls, one screen resumed and
  * paused, then a screen opened by a deeplink with a token. The waits are wall-clock sleeps with
- * the main looper idled, so what gets printed depends on background work finishing within them.
+ * the main looper idled; the last one ends early once the deferred deeplink is opened and what is
+ * printed has stopped changing, so what gets printed still depends on background work finishing
+ * within them.
  */
 package example;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,10 @@
         // The deeplink screen is resumed and paused at once, so the app stays paused through the
         // long wait that follows.
         Robolectric.buildActivity(ExampleActivity.class, deeplink).setup().pause();
-        // 120 rounds of 100 ms, giving the referrer, attribution and event posting time to reach
-        // the backend.
-        waitFor(12);
+        // Up to 120 rounds of 100 ms, giving the referrer, attribution and event posting time to
+        // reach the backend. The wait ends early once the deferred deeplink has been opened and
+        // nothing that is printed below has changed for two seconds.
+        waitUntilSettled(app, 12, 2);
 
         System.out.println("== The backend stand-in received:");
         for (String request : app.backend.requests) {
@@ -88,4 +92,50 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Lets the SDK's background work run for at most the given seconds, in the same rounds as
+     * waitFor, but returns once the deferred deeplink has been opened and what the run prints has
+     * not changed for quietSeconds.
+     */
+    private static void waitUntilSettled(ExampleApp app, int maxSeconds, int quietSeconds)
+            throws InterruptedException {
+        String last = null;
+        int quietRounds = 0;
+        for (int i = 0; i < maxSeconds * 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            String current = observed(app);
+            if (current != null && current.equals(last)) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
+            last = current;
+            // Peeking leaves the started activity queued for the report.
+            if (quietRounds >= quietSeconds * 10 && shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sums up what the run prints, or returns null if the backend or a listener changed it while
+     * it was read.
+     */
+    private static String observed(ExampleApp app) {
+        try {
+            int requests = 0;
+            for (String request : app.backend.requests) {
+                requests++;
+            }
+            int parcels = 0;
+            for (Map<String, Object> parcel : app.backend.parcels) {
+                parcels++;
+            }
+            return requests + "/" + parcels + "/" + app.userIds + "/" + app.attributions;
+        } catch (ConcurrentModificationException e) {
+            return null;
+        }
+    }
 }
